Toast messages pile up and outlive the screen they belong to. Each call to showToast builds a fresh long toast, so asking for the same message twice, such as the exit warning on a double back press, queues a second copy behind the first. A newer message also waits behind older ones. When the app leaves its own screen, by opening a link or handing over to a full-screen ad, any pending toast keeps floating over the other screen. Only one toast should be visible at a time. An identical request should not restart or repeat it. Leaving the screen should clear it.

Today showToast looks up a string resource by the given name. When one exists, it posts a runnable to the uiThread handler. That runnable calls Toast.makeText with Toast.LENGTH_LONG and shows the result at once. Nothing keeps a reference to the toast it creates. So the class has no way to cancel it, replace it, or even tell whether something is already on screen. Every call is independent, and the platform queues the toasts one after another.

That queue is the root of the problem. Take the existing test input "exit_warning". If showToast("exit_warning") is called twice within a second, the first toast stays for the full long duration. The second copy then follows with its own full duration. The warning lingers for roughly twice as long as intended. With two different messages the newer one waits until the older one has finished. Feedback about the user's latest action shows up late and out of step.

The second gap is about leaving the screen. A toast belongs to the system window, not to the activity. It survives startActivity in openURI, the interstitial triggered from showAdLoop, and the message sent to MainActivity.handler in showStartApp. So a warning the user triggered in the game can sit on top of a browser page or a full-screen ad. There it no longer means anything.

The fix is to have the resolver own a single current toast. I keep a reference to the Toast and the text it shows. Before a new one is shown, the current one is cancelled, so the newest message replaces the old one right away instead of waiting in line. If the requested text matches the one still on screen, the request is ignored. The visible toast already says exactly that, and cancelling and re-showing it would only make it flicker.

The class needs to know when a toast has ended on its own, so that a later identical request shows again instead of being swallowed forever. The platform gives no callback for that. I post a delayed runnable on uiThread that clears the reference and text after the long duration. That is 3500 milliseconds, the length the platform uses for LENGTH_LONG. I keep it in a named constant next to the fields. Every new toast removes the pending expiry runnable first and posts a fresh one, so an older expiry cannot clear a newer toast early. Cancelling also removes it.

I considered a timestamp compared against the clock instead of an expiry runnable. That would need another import, and the reference to a dead Toast would stay held until the next call. The delayed runnable fits better with the handler the class already owns. It also drops the reference as soon as the toast is gone.

All of this state is touched only on the looper behind uiThread. showToast already hops there before creating its toast, and the new helpers keep that rule. The ad loop's runnable already runs on uiThread, so it can cancel directly before calling MainActivity.showInterstitial(). openURI and showStartApp may be called from the game thread, so they go through a small helper that posts the cancellation to uiThread rather than touching the fields from the calling thread. This avoids any locking. The ordering is natural too. A dismissal posted after a showToast post runs after it, so the just-posted toast is the one that gets cancelled.

In openURI the dismissal comes after startActivity returns. If startActivity throws ActivityNotFoundException, control jumps to the existing empty catch and the toast stays. That is right, because the user never left the screen. In showStartApp the dismissal sits inside the existing MainActivity.STARTAPP check, which now needs braces. When that flag is off, nothing is sent and nothing is dismissed, just as nothing happened before.

For showAdLoop I put the cancellation just before MainActivity.showInterstitial() in the same runnable. Whether an interstitial actually appears probably depends on its load state inside MainActivity. So a toast may occasionally be cleared when no ad ends up covering the screen. I accept that. The ad loop is a point where the game hands control elsewhere, and a stale message is worse than a missing one. runLeadboltAudio only delegates to showAdLoop, so it gets the same behaviour without being touched.

The behaviour for unknown names does not change. getIdentifier still returns 0 for something like "no_such_string". The resId > 0 check still skips posting anything, so no toast is created and the current one is left alone. The text, the duration constant passed to makeText, and the lookup of the resource are all unchanged. Only the bookkeeping around showing the toast is new.

With the new code, showToast("exit_warning") called twice within a second shows one toast. The second call finds the same text still current and returns. About 3.5 seconds later the expiry runnable clears the state, and another call shows the warning again. If showToast("exit_warning") is followed by openURI with a URL that resolves to a browser, the posted dismissal cancels the warning as the browser opens. Today it would remain visible for its full duration over the browser.

The new fields, the expiry runnable and the helpers are private. The class still implements ActionResolver unchanged, and MainActivity still constructs it with itself. The test calls to showAds, showAdLoop, showToast, getVersion, getDeviceName and getDeviceId compile and return what they return today. The purchase methods are left exactly as they are. The helpers go at the end of the class so that they do not split the existing methods.

A test should pin down a few things. Two identical showToast calls produce a single visible toast. A different message cancels the current one and takes its place. After the long duration has elapsed, the same message can be shown again. openURI and showAdLoop leave no toast showing. An unknown resource name still shows nothing and does not disturb a toast that is already visible. Under a test looper this means advancing uiThread's clock past the 3500 millisecond expiry and inspecting the latest toast.

@@ -28,6 +28,23 @@
 	private MainActivity appContext;
 	private Handler uiThread = new Handler();
 
+	// Mirrors the time the platform keeps a Toast.LENGTH_LONG toast visible.
+	private static final long TOAST_LONG_DURATION_MS = 3500;
+
+	// Only touched on the uiThread looper.
+	private Toast currentToast;
+	private String currentToastText;
+
+	private final Runnable toastExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			currentToast = null;
+			currentToastText = null;
+		}
+
+	};
+
 	public ActionResolverAndroid(MainActivity appContext) {
 		this.appContext = appContext;
 	}
@@ -41,9 +58,7 @@
 
 				@Override
 				public void run() {
-					Toast.makeText(appContext,
-							appContext.getResources().getString(resId),
-							Toast.LENGTH_LONG).show();
+					displayToast(appContext.getResources().getString(resId));
 				}
 
 			});
@@ -67,6 +82,7 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			appContext.startActivity(intent);
+			dismissToast();
 		} catch (ActivityNotFoundException e) {
 		}
 
@@ -105,6 +121,7 @@
 
 			@Override
 			public void run() {
+				cancelCurrentToast();
 				MainActivity.showInterstitial();
 			}
 
@@ -116,8 +133,10 @@
 	}
 
 	public void showStartApp() {
-		if (MainActivity.STARTAPP)
+		if (MainActivity.STARTAPP) {
+			dismissToast();
 			MainActivity.handler.sendEmptyMessage(MainActivity.SHOW_STARTAPP);
+		}
 	}
 
 	@Override
@@ -204,4 +223,47 @@
 		}
 	}
 
+	/**
+	 * Shows the given text as the single current toast. Must run on the
+	 * uiThread looper. A request for the text that is already showing is
+	 * ignored; any other text replaces the current toast immediately.
+	 */
+	private void displayToast(String text) {
+		if (currentToast != null && text.equals(currentToastText)) {
+			return;
+		}
+		cancelCurrentToast();
+		currentToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+		currentToastText = text;
+		currentToast.show();
+		uiThread.postDelayed(toastExpired, TOAST_LONG_DURATION_MS);
+	}
+
+	/**
+	 * Hides the current toast, if any. Must run on the uiThread looper.
+	 */
+	private void cancelCurrentToast() {
+		uiThread.removeCallbacks(toastExpired);
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+			currentToastText = null;
+		}
+	}
+
+	/**
+	 * Hides the current toast from any thread, used when the app hands the
+	 * screen over to something else.
+	 */
+	private void dismissToast() {
+		uiThread.post(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+
+		});
+	}
+
 }
